The document serializer always writes a benchmark run's outcome: whenever the state holds run errors or results, both sections go into the document. There is no way to produce a document that carries only the run's configuration (product, application info, test info, workload sets and settings), for example to hand a setup to someone else or to keep it as a starting point for a fresh run without dragging old results and errors along. Callers should be able to ask for the outcome to be left out. Existing callers must keep getting exactly the same complete document as today.

Today serializeDocumentInternal takes a BenchmarkRunState and appends sections in a fixed order. Each optional section is gated only on its source: application info on being non-null, and installed workloads, workload sets, settings, run errors and results on being non-empty. Test info and the execution state are always written. So the only way to keep run errors and results out of the document is to hand in a state whose lists are empty. That means building a copy of the state just to serialize it, which is awkward, and the file's own comments describe no other way.

What I want is a choice at serialization time: write the full document, or write it without the outcome of the run. Run errors and results are the two sections that record what happened during the run. Everything else describes what was set up. Splitting along that line gives a configuration-only document that still reads back as a normal benchmark run.

I add an overload that takes a boolean includeRunOutcome and holds the current body. The existing one-argument method becomes a one-line delegation with true. The only known caller, in JavaxDomResultXmlSerializerImpl, passes just the state. It keeps compiling and keeps getting the same document, because with true every condition reduces to exactly what it is now.

I considered a set of section flags, one per section, so callers could drop any part. That is more than the need asks for. It would also invite leaving out test info or the execution state, which the current comments mark as always written. For execution state, reading a document without it yields BmRunExecutionState.INVALID_STATE. A single switch for the outcome keeps the guarantees on those sections intact.

In the body, the run errors condition becomes includeRunOutcome && !runErrors.isEmpty(), and results gets the same treatment. The product is still passed to the results serializer only when results are written. The execution state stays unconditional, and I extend its comment to say it is written even when the outcome is left out. Otherwise a configuration-only document would read back with an invalid state. The state written is whatever the run state currently holds. A caller making a template from a finished run may still want to reset it, but that belongs in the model, not in the serializer. The file header says sections are left out only when null or empty. That is no longer the whole truth, so it gains a sentence about the outcome being omittable on request. The new method gets its own javadoc naming the sections that remain.

Two examples. Take a state with two run errors and three results. Under the current lines, and under the one-argument method afterwards, the document has both the run errors section and the results section, followed by the execution state. With includeRunOutcome false, the benchmark root holds product, application info if present, test info, workload sets and settings if non-empty, and then the execution state. Neither outcome section appears. Now take a state with no run errors and no results. It gives the same document whichever flag is passed, because the emptiness checks already skip both sections.

Edge cases are few. Application info being null and installed workloads being empty are handled exactly as before, since those branches do not change. Validation is still the job of serializeDocument, which probably calls the one-argument form. A future public entry point for configuration-only export has to run the same validator and product support check before calling the new overload. I note that in the javadoc ("Performs no validation of its own") rather than adding checks here.

A test should serialize one state that has run errors and results both ways. It should check that the one-argument call and the call with true produce equal documents, and that with false the root element has no run errors or results child but still ends with the execution state element. It should also check that reading the outcome-free document back gives the original execution state rather than INVALID_STATE, with empty errors and results.

@@ -4,6 +4,8 @@
  * serializer. Sections are appended in a fixed order: product, application info, test info,
  * workload sets, settings, run errors, results and execution state. Sections whose source is null
  * or empty are left out, except test info and execution state, which are always written.
+ * The run outcome, meaning the run errors and results sections, can also be left out on request,
+ * which gives a document holding only the run configuration.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
@@ -35,6 +37,17 @@
    * support check before calling it.
    */
   static Document serializeDocumentInternal(BenchmarkRunState bmRunState) {
+    return serializeDocumentInternal(bmRunState, true);
+  }
+
+  /**
+   * Same as {@link #serializeDocumentInternal(BenchmarkRunState)} when includeRunOutcome is true.
+   * When it is false, the run errors and results sections are left out even if the state holds
+   * some, so the document carries only product, application info, test info, workload sets,
+   * settings and execution state.
+   * Performs no validation of its own; callers must validate the state before calling it.
+   */
+  static Document serializeDocumentInternal(BenchmarkRunState bmRunState, boolean includeRunOutcome) {
 
     Product product = bmRunState.getProduct();
 
@@ -81,19 +94,21 @@
       benchmarkNode.appendChild(SettingsSerializer.serializeSettings(document, settings));
     }
 
+    // Run errors and results make up the run outcome; both are skipped when the caller asks for a
+    // configuration-only document.
     ImmutableList<BenchmarkRunError> runErrors = bmRunState.getRunErrors();
-    if (!runErrors.isEmpty()) {
+    if (includeRunOutcome && !runErrors.isEmpty()) {
       benchmarkNode.appendChild(BenchmarkRunErrorsSerializer.serializeRunErrors(document, runErrors));
     }
 
     ImmutableList<BenchmarkResult> benchmarkResults = bmRunState.getResults();
-    if (!benchmarkResults.isEmpty()) {
+    if (includeRunOutcome && !benchmarkResults.isEmpty()) {
       // Results is the only section whose serializer is also given the product.
       benchmarkNode.appendChild(BenchmarkResultsSerializer.serializeBenchmarkResults(document, product, benchmarkResults));
     }
 
-    // Written unconditionally; reading a document that lacks this element yields
-    // BmRunExecutionState.INVALID_STATE instead.
+    // Written unconditionally, also when the run outcome is left out; reading a document that
+    // lacks this element yields BmRunExecutionState.INVALID_STATE instead.
     benchmarkNode.appendChild(
         BmRunExecutionStateSerializer.serializeBmRunExecutionState(document, bmRunState.getBmRunExecutionState()));
 
